The sign-in screen only works if the agreement sentence contains the terms and privacy phrases exactly as they are spelled in their own strings, and the same holds for the sign-up phrase in its sentence. A translation that capitalises a phrase differently, or words it another way, makes building the text throw. Translators should not be able to break sign-in like this. A phrase that differs only in case should still be linked where it stands. A phrase that is missing altogether should appear, linked, on its own line below the sentence. Texts that match today must look the same.

The link offsets come from a plain `indexOf` of each phrase in the full sentence, and the end offset is the start plus the phrase length. Sentence and phrase are separate string resources, so nothing forces them to agree in every language. The comment above the offsets already states the consequence: an absent phrase gives -1, the start is negative and `setSpan` throws. The sign-up branch computes `createAccount` in the same way and has the same weakness.

Take the sentence "By continuing you agree to terms" with the phrase "Terms". Today `indexOf` returns -1 because the case differs, `termsEnd` becomes 4, and a span from -1 to 4 is rejected with an exception. The sentence is perfectly good for a reader, and the place to link is obvious. A second search that ignores case finds offset 27, and the end becomes 32, which is what a sentence containing "Terms" gives already.

The exact search has to stay first. If a sentence contains the phrase in another case early on and the exact spelling later, today's link sits on the exact spelling, and that must not move. Ignoring case is therefore only a second attempt after the exact search fails. Kotlin compares character by character when it ignores case, so the match is as long as the phrase and the existing end arithmetic remains right.

The harder case is a sentence that does not contain the phrase at all. Skipping the span would avoid the exception, but then the user would see an agreement sentence without any way to open the terms or the privacy policy, and nobody would notice the missing link. Making the whole sentence clickable does not work either, because the kind 0 sentence carries two different links. Adding the phrase below the sentence keeps each target reachable, and it uses text that is already a resource.

I want the added phrase on its own line and not after a space. If both phrases are missing, two links in the same colour separated by a space would read as one. A line break also makes the phrase its own paragraph, which avoids odd ordering when a right-to-left sentence meets a phrase in a left-to-right script. With "By continuing you agree to our rules", which is 36 characters long, "Terms" goes after the line break and spans 37 to 42. If a phrase "Privacy" is missing too, it spans 43 to 50. Today the first of these already throws.

Adding text means that the sentence has to be held in something that can grow, so `SpannableString` gives way to `SpannableStringBuilder` in both branches. It accepts the same `setSpan` calls and is still a `CharSequence` that can be assigned to `text`. Text is only ever added at the end, so `termsStart` and `termsEnd` stay valid while the privacy phrase is being looked up. Both lookups also finish before the first span is set, so no span is present while the text grows.

Since three phrases need the same lookup, it belongs in one private function that returns the start offset and may extend the text on the way. I name that side effect in its comment, because a function that returns an offset does not suggest it. The comment that says an absent phrase throws becomes false and has to be replaced, and the file header should mention the added line. The constructor stays as it is, so code that creates a `SignInTextLinks` needs no change.

A test should pin down four cases: an exact match keeps its offsets and leaves the text unchanged, an exact match wins over an earlier match in another case, a match in another case is linked in place, and two missing phrases end up on separate lines with their own spans. What remains to be checked is the layout: if `txtPrivacy` or `txtCreateAccount` limits its number of lines, an added phrase could be cut off. Even then the screen opens, which it does not do today for such a translation.

@@ -3,11 +3,12 @@
  * view. Kind 0 turns the terms and privacy phrases inside the agreement sentence into two spans on
  * txtPrivacy. Any other kind makes the sign-up phrase clickable on txtCreateAccount. Each span
  * hands its click to a SignInClickAction. The text view gets LinkMovementMethod so that taps reach
- * the spans.
+ * the spans. A phrase that its sentence does not contain goes on a line of its own below the
+ * sentence, so that its link can still be tapped.
  */
 package app.signin
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import app.ui.binding.SignInBinding
@@ -24,7 +25,7 @@
         when (kind) {
             0 -> {
                 val fullSignInText = fragment.getString(R.string.by_continuing_you_agree)
-                val signInSpannable = SpannableString(fullSignInText)
+                val signInSpannable = SpannableStringBuilder(fullSignInText)
                 val termsText = fragment.getString(R.string.terms_of_service)
                 val privacyText = fragment.getString(R.string.privacy_policy)
                 val linkColor =
@@ -32,11 +33,11 @@
                 val bgSel = ContextCompat.getColor(fragment.requireContext(), R.color.bg_selected)
                 // Offsets come from finding each phrase inside the full sentence. For example, in
                 // "By continuing you agree to Terms" the phrase "Terms" gives start 27 and end 32.
-                // If a phrase is absent, indexOf returns -1, the start is negative and setSpan
-                // throws.
-                val termsStart = fullSignInText.indexOf(termsText)
+                // An absent phrase is added at the end of the text, so offsets found earlier stay
+                // valid.
+                val termsStart = startOfPhrase(signInSpannable, termsText)
                 val termsEnd = termsStart + termsText.length
-                val privacyStart = fullSignInText.indexOf(privacyText)
+                val privacyStart = startOfPhrase(signInSpannable, privacyText)
                 val privacyEnd = privacyStart + privacyText.length
 
                  // The span is exclusive at both ends, so text inserted next to the phrase does
@@ -78,14 +79,14 @@
 
             else -> {
                 val fullText = fragment.getString(R.string.dont_have_an_account_sign_up)
-                val createSpannable = SpannableString(fullText)
+                val createSpannable = SpannableStringBuilder(fullText)
                 val linkText = fragment.getString(R.string.dont_have_an_account)
                 val linkColor =
                     ContextCompat.getColor(fragment.requireContext(), R.color.text_paper_regular)
                 val bgSel = ContextCompat.getColor(fragment.requireContext(), R.color.bg_selected)
                 // Uses the same offset arithmetic as kind 0; the span's action 5 navigates to the
                 // sign-up screen.
-                val createAccount = fullText.indexOf(linkText)
+                val createAccount = startOfPhrase(createSpannable, linkText)
                 val linkEnd = createAccount + linkText.length
                 createSpannable.setSpan(
                     ClickableLinkSpan(
@@ -106,4 +107,24 @@
             }
         }
     }
+
+    // Returns the offset at which phrase starts in text. If text does not contain the phrase, this
+    // adds it on a new last line and returns the offset of the added phrase.
+    private fun startOfPhrase(text: SpannableStringBuilder, phrase: String): Int {
+        val exactStart = text.indexOf(phrase)
+        if (exactStart >= 0) return exactStart
+
+        // A translation may capitalise the phrase differently inside the sentence. The comparison
+        // goes character by character, so the match is as long as the phrase.
+        val anyCaseStart = text.indexOf(phrase, ignoreCase = true)
+        if (anyCaseStart >= 0) return anyCaseStart
+
+        // The line break keeps the phrase apart from the sentence and from another added phrase.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val addedStart = text.length
+        text.append(phrase)
+        return addedStart
+    }
 }
